Alarm names are treated inconsistently when edits to an alarm configuration are recorded. Entries are found without regard to case, but removals only count under the exact spelling. Removing "HIGH" and then asking for "High" hands out a fresh edit record, and adding "High" leaves "HIGH" marked as removed. Adding a name that differs only in case also leaves two entries behind. When a renamed entry and another entry share a name, which one is returned is arbitrary. One name should mean one alarm in any spelling, with a predictable match: stored name, then current name, then original name.

The trouble here is that the class holds two collections and applies a different idea of a name to each. The `modified` map is searched through `find`, which uses `equalsIgnoreCase` on the key, the current name and, for an `AlarmDefinitionDiff`, the original name. The `removed` set is a plain `HashSet` asked with `contains`, which is exact. The comments say so openly, so this is a known awkwardness and not a slip in one line, but the two views contradict each other as soon as a caller changes the case of a name.

The simplest example is `remove("HIGH")` followed by `get("High")`. Under the present lines `removed` holds "HIGH", `removed.contains("High")` is false, `find` has no entry, and so `get` builds a new `AlarmDefinitionDiff` and registers it. An alarm that has just been removed therefore gets a live edit record. With the new check `isRemoved("High")` is true, because "HIGH" matches it ignoring case, and `get` returns null as it already does for the exact spelling.

The second example runs the other way: `remove("HIGH")`, then `add` with a complete definition named "High". Today `removed.remove("High")` finds nothing to clear, so "HIGH" stays in the set while "High" sits in the map. `isRemoved("HIGH")` is true, `isRemoved("High")` is false, and `get("HIGH")` returns null even though `find` would reach the new definition. With the change the set is empty after the `add`, both calls to `isRemoved` give false, and `get("HIGH")` returns the added definition.

That second state matters beyond the object itself. The code that decodes a stored configuration calls `add` for complete definitions and `remove` for the removed names. If the removals are replayed last, which is probably the order, `remove("HIGH")` looks for its entry through `find`, ignoring case, and reaches the "High" definition that was just added. A state that looks usable in memory would then probably lose its definition after being written and read back. Clearing the removal in any spelling keeps that contradictory pair from arising through `add` in the first place.

The third inconsistency is in `add` itself. `modified.put` replaces an entry only when the key is identical, so adding "high" and then "High" leaves two keys for what `find` regards as one name. From then on the winner of a lookup is whichever key the `HashMap` happens to yield first. I want the later definition to take the place of the earlier one, as it already does when the spelling is the same.

The last one is the match order inside `find`. The loop returns the first entry for which any of three conditions holds, so a match on a renamed entry's current name can beat a match on another entry's own key. Suppose an edit record is created under "High" and renamed to "Low", and a complete definition named "Low" is added afterwards. Asking for "Low" today can return either of them, depending on hash order. With the new order the definition stored under "Low" always wins, and "High" still reaches the renamed record.

I rank the three conditions as key first, then current name, then original name. The key is the name under which the entry was registered, and once `add` clears other spellings it can match at most one entry, so it is the strongest evidence. The current name comes next because that is what somebody looking at the configuration would type. The original name is the fallback that keeps a renamed entry reachable. Each condition still counts as a match exactly as before, so any name that finds something today still finds something; only the choice between several candidates is settled.

The tempting shortcut is to back both collections with sorted ones that compare ignoring case. I decide against it for two reasons. A sorted set with the usual ignore-case comparator throws on null, while the present `HashSet` simply answers false. A sorted map would also change the iteration order for callers that walk the definitions or the removed names. Small helpers over the existing collections avoid both effects. The cost is a linear scan, which `find` already pays on every lookup, and I expect alarm lists to be short.

For the comparison in those helpers I use `StringUtils.equalsIgnoreCase`, since `StringUtils` is already imported here. It treats two nulls as equal and a null against a name as different, which matches what the hash set answers for a null element today. Inside the ranking method I can keep calling `equalsIgnoreCase` on the name itself, because `find` turns blank and null names away before the loop, as its comment promises.

I leave the recording side alone: `remove` still adds the name exactly as given. Other code iterates the set returned by `getRemoved` and passes the names on, and I have no assurance that every receiver ignores case. If "high" and "HIGH" are both removed, keeping both spellings gives such a receiver the best chance of matching its own. It does no harm here, since `add` now clears every spelling at once. A short comment should record this, so that nobody tidies the set later without thinking about its consumers.

There is one consequence I accept knowingly. If an edit record sits under the key "HIGH" and has since been renamed to something else, adding "High" now replaces it, where today both would stay. Adding "HIGH" already replaces it in the same situation, so this only extends the existing rule to other spellings. I do not go further and displace records whose current name merely equals the added name, because that would discard an edit to a different base alarm. The ranking handles that overlap instead.

A tie can still occur when two edit records are renamed to the same name and neither has it as its key. Both then rank equally and the first one met in the map wins, as now. There is no sound basis for preferring one of them at this level, so I leave that alone. The other thing still to be checked is whether the base configuration could ever hold two alarms whose names differ only in case. If it could, removing one would now count as removing both, although `find` already conflates their edit records.

Outwardly nothing changes shape. The method signatures stay, the two fields keep their declared types and their hash-based collections, and the new constants and helpers are private and static. The class description and both field comments do need rewording: one currently states that removals are matched with case, and the description lists the three match conditions without any order between them.

Tests should pin down the two removal sequences above, including that `getRemoved` is empty after the `add`. They should also check that adding "high" and then "High" leaves one entry, which is the second definition. For the ranking, I would rename a record from "High" to "Low", add a complete "Low", and assert that "Low" yields the complete one while "High" yields the renamed record. Finally, `isRemoved(null)` on a fresh object should still answer false without throwing.

@@ -1,15 +1,17 @@
 /*
  * Records edits against an alarm configuration as a map of changed or added definitions plus a set
  * of removed names. An entry is either an AlarmDefinitionDiff edit record or a complete definition
- * that replaces the original. Lookups go through find, which matches without regard to case on the
- * map key, the entry's current name or, for edit records, the original name, so a renamed entry
- * stays reachable by either name. get creates an empty edit record on first access.
+ * that replaces the original. Names are matched without regard to case everywhere, for entries and
+ * for removals alike. Lookups go through find, which prefers a match on the map key, then on the
+ * entry's current name and last, for edit records, on the original name, so a renamed entry stays
+ * reachable by either name. get creates an empty edit record on first access.
  */
 package com.garvozo.ignition.common.alarming.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,20 +21,27 @@
 public class AlarmConfigurationDiff implements AlarmConfiguration {
     /**
      * Each entry is keyed by the name given when it was created or added, which can differ from
-     * its current name after a rename.
+     * its current name after a rename. No two keys differ only in case.
      */
     Map<String,AlarmDefinition> modified = new HashMap<String,AlarmDefinition>();
     /**
-     * Removed names are matched exactly, with case, unlike the lookups done by find.
+     * Removed names are matched without regard to case, like the lookups done by find. The set
+     * itself compares exactly, so ask isRemoved instead of the set.
      */
     Set<String> removed = new HashSet<String>();
+
+    // How an entry matches a name, from the closest match to none
+    private static final int MATCH_KEY = 0;
+    private static final int MATCH_CURRENT_NAME = 1;
+    private static final int MATCH_ORIGINAL_NAME = 2;
+    private static final int NO_MATCH = 3;
 
     public Set<String> getRemoved() {
         return removed;
     }
 
     public boolean isRemoved(String name) {
-        return removed.contains(name);
+        return containsIgnoreCase(removed, name);
     }
 
     public boolean isModified(String name) {
@@ -60,7 +69,8 @@
     @Override
     public void remove(String name) {
         // The name is recorded even when there is no entry for it, which is how a definition that
-        // exists only in the base gets hidden.
+        // exists only in the base gets hidden. It keeps the spelling given here, because callers
+        // of getRemoved may compare it exactly.
         removed.add(name);
         Map.Entry<String,AlarmDefinition> e = find(name);
         if (e != null) {
@@ -70,7 +80,7 @@
 
     @Override
     public AlarmDefinition get(String name) {
-        if (removed.contains(name))
+        if (isRemoved(name))
             return null;
 
         AlarmDefinition ret = null;
@@ -97,19 +107,55 @@
         if (StringUtils.isBlank(name))
             return null;
 
-        for (Map.Entry<String,AlarmDefinition> e : modified.entrySet())
-            if (name.equalsIgnoreCase(e.getKey()) || name.equalsIgnoreCase(e.getValue().getName()) || (e.getValue() instanceof AlarmDefinitionDiff && name.equalsIgnoreCase(((AlarmDefinitionDiff)e.getValue()).getOriginalName())))
-                return e;
+        // Several entries can answer to one name after a rename, so take the closest match and not
+        // the first one in map order.
+        Map.Entry<String,AlarmDefinition> ret = null;
+        int bestRank = NO_MATCH;
+        for (Map.Entry<String,AlarmDefinition> e : modified.entrySet()) {
+            int rank = matchRank(name, e);
+            if (rank < bestRank) {
+                ret = e;
+                bestRank = rank;
+            }
+        }
 
-        return null;
+        return ret;
+    }
+
+    private static int matchRank(String name, Map.Entry<String,AlarmDefinition> entry) {
+        if (name.equalsIgnoreCase(entry.getKey()))
+            return MATCH_KEY;
+
+        AlarmDefinition def = entry.getValue();
+        if (name.equalsIgnoreCase(def.getName()))
+            return MATCH_CURRENT_NAME;
+        if (def instanceof AlarmDefinitionDiff && name.equalsIgnoreCase(((AlarmDefinitionDiff)def).getOriginalName()))
+            return MATCH_ORIGINAL_NAME;
+
+        return NO_MATCH;
     }
 
     @Override
     public void add(AlarmDefinition definition) {
-        // Adding clears a removal recorded under exactly the same name. An existing entry stored
-        // under a key that differs only in case stays in the map as well.
-        removed.remove(definition.getName());
+        // Adding clears a removal of the same name in any spelling. An existing entry stored under
+        // a key that differs only in case is dropped, so the new definition takes its place.
+        removeIgnoreCase(removed, definition.getName());
+        removeIgnoreCase(modified.keySet(), definition.getName());
         modified.put(definition.getName(), definition);
+    }
+
+    private static boolean containsIgnoreCase(Iterable<String> names, String name) {
+        for (String s : names)
+            if (StringUtils.equalsIgnoreCase(s, name))
+                return true;
+
+        return false;
+    }
+
+    private static void removeIgnoreCase(Iterable<String> names, String name) {
+        for (Iterator<String> it = names.iterator(); it.hasNext();)
+            if (StringUtils.equalsIgnoreCase(it.next(), name))
+                it.remove();
     }
 
     public boolean hasChanges() {
